When the consent SDK fails to start, whoever called initialize hears nothing, so a screen waiting to open the privacy preferences cannot react. Callers should be able to respond to a failed start. Existing calls must keep compiling and behave as they do today.

initialize takes a context and an onSuccess lambda, and nothing else. When the SDK reports a failed start, the onFailure override of the callback only writes the warning "One Trust failed initialize". The caller's lambda is skipped, which is right, but nothing takes its place. FlavorMakerActivity passes a trailing lambda to initialize for its privacy deep link, so a user who follows that link while the start fails probably sees nothing happen, and the activity has no way to find out.

I want a second optional lambda for the failure. Running onSuccess in both cases would be wrong, because a caller would then go on as if the SDK were ready. Giving onSuccess a Boolean would change its type and could make old lambdas proceed after a failure without noticing. I also prefer a lambda without arguments to one that hands over the OTResponse: onSuccess already hides that type from callers, and a caller that only needs to show a message or offer a retry can do without it.

The position of the parameter matters. Kotlin binds a trailing lambda to the last parameter, so if the failure lambda came last, the existing deep link call would still compile but would run its block on failure instead of success. I therefore put the new parameter before onSuccess and say why in the comment. The one form that would change meaning is a success lambda passed positionally inside the parentheses; the callers I know of use either the context alone or a trailing lambda. The comment above the failure override says that a waiting caller gets no signal, which stops being true, so it needs rewording.

Take initialize(context) { open() } with a failing start: today the warning is logged and open is not called, and that stays so, since the failure lambda defaults to an empty one. With initialize(context, onFailure = { showError() }) { open() }, the same failure logs the warning and then calls showError once, while a successful start calls only open. A test with a faked SDK callback should pin down both outcomes, and also that a lone trailing lambda is still the success one.

@@ -24,7 +24,17 @@
             otPublishersHeadlessSDK.clearOTSDKData()
     }
 
-    fun initialize(activityContext: Context, onSuccess: () -> Unit = {}) {
+    /**
+     * Creates and starts the SDK. [onSuccess] runs once the SDK reports a successful start, and
+     * [onFailure] runs instead when it reports that the start failed.
+     *
+     * [onSuccess] has to stay the last parameter, so that a trailing lambda always means success.
+     */
+    fun initialize(
+        activityContext: Context,
+        onFailure: () -> Unit = {},
+        onSuccess: () -> Unit = {}
+    ) {
         OTPublishersHeadlessSDK.enableOTSDKLog(SDK_LOG_LEVEL)
         // Each call replaces the previous SDK instance, so later calls act on the newest one.
         otPublishersHeadlessSDK = OTPublishersHeadlessSDK(activityContext)
@@ -40,10 +50,11 @@
                     onSuccess()
                 }
 
-                // On failure the receivers are not registered and onSuccess is never invoked, so a
-                // caller waiting on it gets no signal.
+                // On failure the receivers are not registered and onSuccess is never invoked. The
+                // caller's onFailure is the only signal it gets.
                 override fun onFailure(response: OTResponse) {
                     AppLog.w("One Trust failed initialize")
+                    onFailure()
                 }
             }
         )
